The check-in calendar gives a screen its raw days and leaves every question about them to the caller. Nothing in it says where today falls in the list, or what the user can still collect by checking in until the calendar ends. We want both answers from the calendar itself: the position of today, and the outstanding rewards added up per reward type, leaving out today's once the user has checked in. When no day is marked as today, the answers should be "no position" and "nothing". Counts stay as the server sends them, and existing fields and parsing stay unchanged.

The calendar object is at present a plain holder. Its header comment describes the whole job: it reads the begin and end values, whether the user has checked in, and one CheckinDay per element of "checkList", each with its own CheckinReward list. Once that is done, the class offers no way to ask anything about the result. A screen that wants to show what is still to be earned has to find today, decide whether today still counts, walk the remaining days and add the counts up by type.

The callers already lean on positions. The attendance adapter checks the today flag on the day at index 6 and takes the last day through checkins.size() - 1, and the fragment looks at indexes 0 and 6. None of that has to move, but it shows that screens think in list positions. So the first thing to offer is the position of today as an index into checkins, not a CheckinDay or the day number. A caller can compare it directly with an adapter position, and a number such as the day field might not match the list index.

The second answer is the list of outstanding rewards. I return it as a List of CheckinReward, one entry per rewardType with the summed rewardCount. A Map from type to count would be a little shorter, but the screens already read rewardType and rewardCount from CheckinReward objects, so code that draws a day's reward can probably draw a total too. The map stays an internal detail of the adding up. I use a LinkedHashMap so that the entries come out in the order in which the types first appear from the starting day on, which keeps a row of icons stable between calls.

Where to start is the real decision. If checked is false, today's rewards are still open, so the sum starts at today's index. If checked is true, it starts one further on. I read checked as being about today, which fits the fragment testing it together with the active state of single days, though that is an inference. Days before today are left out whether or not the user collected them. I assume a missed day cannot be made up, and that is worth confirming with whoever owns the feature.

Take three days. The first gives 10 of type 1, the second gives 20 of type 1 and is today, and the third gives 30 of type 1 and 5 of type 2. Today a caller gets those three days and nothing more. With the new methods the position is 1. If checked is false, the outstanding rewards are type 1 with 50 and type 2 with 5. If checked is true, they are type 1 with 30 and type 2 with 5.

The edges follow from the same code. If today is the last day and the user has checked in, the starting index equals the size of the list, the loop never runs and the result is an empty list. If no day is flagged, or checkins is null because no calendar arrived, the position is -1 and the rewards are again empty. Those two empty results mean different things, "all collected" and "unknown", and that is why the position is public and not just a private helper: a caller can tell them apart. If several days were flagged by mistake, the first one wins.

I leave doubleRewards out of the sum on purpose. Nothing in these lines says whether the server has already doubled the counts on such a day, or whether doubling depends on something else about the user. Multiplying here could count the bonus twice. The comment on the new method says that counts are taken as sent, so a screen that wants to mention doubling does so knowingly.

I compute both answers on demand and do not store an index while parsing. The fields are public and mutable, so a stored position could drift from the list it describes, while a scan over a short calendar costs almost nothing. The adding up per day belongs in CheckinDay, next to the rewards it reads, and it tolerates a null rewards list. CheckinReward needs a way to be built from two numbers, since its present constructor takes a JSONObject. I keep that constructor and the per-day helper private, because only the calendar uses them.

One side effect needs a check. These classes are Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. Passing the object around within a running app is unaffected, but a copy written to disk by an older build would no longer load. I expect nobody stores it that way, but it should be confirmed.

A test should parse the three-day example with checked set to 0 and to 1 and pin the position, the totals and the order of types. It should also cover today as the last day after check-in, a calendar with no day flagged, and a fresh CheckinInfo that has never been parsed. A day with two rewards of the same type is worth adding, since it shows that adding up works within a day as well as across days.

@@ -3,12 +3,16 @@
  * user has checked in, and one CheckinDay per element of "checkList". Each CheckinDay builds its
  * own CheckinReward list from "rewardList". Null objects and non-object elements are skipped at
  * every level, so once a parent object exists its list is empty rather than null.
+ *
+ * From the parsed days it also tells where today falls and which rewards are still outstanding.
  */
 package com.cyvorio.rc.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,43 @@
         }
     }
 
+    /**
+     * Position in checkins of the first day marked as today, or -1 when no day is marked or there
+     * is no calendar.
+     */
+    public int getTodayIndex() {
+        if (checkins != null) {
+            for (int i = 0; i < checkins.size(); i++) {
+                if (checkins.get(i).today) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewards still to be collected from today to the end of the calendar, one entry per reward
+     * type in order of first appearance. Counts are summed as the server sent them, without
+     * applying doubleRewards. The list is empty when nothing is left or getTodayIndex() is -1.
+     */
+    public List<CheckinReward> getRemainingRewards() {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        int todayIndex = getTodayIndex();
+        if (todayIndex >= 0) {
+            // After the check-in, today's rewards are no longer outstanding.
+            int first = checked ? todayIndex + 1 : todayIndex;
+            for (int i = first; i < checkins.size(); i++) {
+                checkins.get(i).addRewardsTo(totals);
+            }
+        }
+        List<CheckinReward> remaining = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> total : totals.entrySet()) {
+            remaining.add(new CheckinReward(total.getKey(), total.getValue()));
+        }
+        return remaining;
+    }
+
     public static class CheckinDay implements Serializable {
         public int day;
         public int active;
@@ -84,11 +125,27 @@
                 }
             }
         }
+
+        /** Adds this day's reward counts to totals, which is keyed by reward type. */
+        private void addRewardsTo(Map<Integer, Integer> totals) {
+            if (rewards != null) {
+                for (CheckinReward reward : rewards) {
+                    Integer total = totals.get(reward.rewardType);
+                    int sum = total == null ? reward.rewardCount : total + reward.rewardCount;
+                    totals.put(reward.rewardType, sum);
+                }
+            }
+        }
     }
 
     public static class CheckinReward implements Serializable {
         public int rewardType;
         public int rewardCount;
+
+        private CheckinReward(int rewardType, int rewardCount) {
+            this.rewardType = rewardType;
+            this.rewardCount = rewardCount;
+        }
 
         public CheckinReward(JSONObject obj) {
             if (obj != null) {
